After a successful seat query, the locally stored call type can be one the seat does not offer. When the server reports sim_sip and the stored type is x, SIP gets registered but x stays stored, although such a seat only has sim and sip. The sim_x case already replaces a stored sip. A successful response with an empty call type also wipes the stored choice. The stored type should always end up as one the seat offers, an existing valid choice should survive, and an empty server value should leave it alone.

The stored call type is reconciled with what the server says about the seat, and the two combined types are treated differently. Under sim_x, an empty or sip local type becomes x, so a value the seat cannot use is replaced. Under sim_sip, an empty, x or sip local type passes the outer condition and triggers registerSip, but only an empty one is then saved as sip. A stored x goes through registration and comes out still as x.

That looks like a slip rather than a policy. The names of the combined types say which two modes a seat has, and x is not among those of sim_sip. Registering SIP for a client whose stored mode is x makes little sense unless that client is about to use SIP. The likely way to get there is simple: a seat whose server type is plain x has x copied into local storage, and later the seat is moved to sim_sip. From then on every query registers SIP and leaves the stale x in place.

The inner check in that branch also hints at the confusion. Once localCallType is known to be empty, asking whether it differs from sim is always true, so the test protects nothing. What the branch needs to ask is whether the stored value is already valid for this seat, and no line asks that.

The smallest repair would be to add x to the inner condition. I prefer to state the rule once, because both combined types follow the same one: the seat offers sim plus one other type, a stored value that is either of those stays, and anything else becomes the other type. A small private helper, resolveLocalCallType, takes the stored value and that other type and returns the value to keep. The two branches drifted apart because each spelled out its own list of bad values. Listing the good ones instead also covers an unexpected stored string, which today is left untouched in both branches.

In the sim_sip branch, registration then depends on the resolved type being sip. Empty, x and sip all resolve to sip, so they register exactly as they do now, and sim resolves to sim and still skips both registration and the save. The save happens only when the resolved value differs from the stored one, after registerSip as before. I keep that order because registration may well read local state, and there is no reason to disturb it here.

Two inputs show the effect. With server sim_sip and local x, the present lines call registerSip, find that x is not empty, and leave x stored; with the new lines the helper returns sip, registerSip runs, and sip is saved. With server sim_sip and local sip, both the present and the new lines call registerSip and write nothing. For sim_x, local sip becomes x both before and after, and local sim stays sim, so the known cases there do not move.

The other hole is the final branch, which copies any remaining server type into local storage as is. An empty or null callType matches neither combined type, so it falls in there and is handed to setLocalCallType, erasing a choice such as sim. An empty value says nothing about what the seat offers, so the sensible response is to leave the stored one alone. I give it its own branch ahead of the copying one. The alternative of picking a default for it would be guessing on the server's behalf. Real values such as sim, x and sip still reach the copy, and sip still registers first.

I am leaving the handling of the seat info itself as it is. The header says it is stored whatever its status, and that is a separate question from which call type is kept locally. The header's description of the reconciliation does have to change, since it says that only an empty local type is set to sip and that every other server type is copied. The comments beside the two combined branches need to match the new rule as well.

A test should pin down the table of server and local values: sim_sip with empty, x, sip and sim, checking both the stored result and whether registerSip is called; sim_x with the same four, expecting x, x, x and sim; and an empty server type with a stored sim, expecting sim to remain. An unrecognised stored string under each combined type is worth one case too, since it now resolves to sip or x. The static storage and SIP manager calls probably need mocking for that, while the helper's rule depends only on its two arguments and the sim constant.

@@ -1,9 +1,9 @@
 /*
  * Fetches seat info, stores it whatever its status, and on status "1" reconciles the server's call
  * type with the locally stored one, sometimes starting SIP registration. For sim_sip, a local type
- * that is empty, x or sip triggers registerSip, and only an empty one is set to sip. For sim_x, an
- * empty or sip local type becomes x. Any other server type is copied locally as is, with SIP
- * registered first when it is sip.
+ * other than sim triggers registerSip and ends up as sip. For sim_x, a local type other than sim
+ * becomes or stays x. An empty server type leaves the local one alone. Any other server type is
+ * copied locally as is, with SIP registered first when it is sip.
  */
 package com.welrolor.lianlian.np.http;
 
@@ -21,6 +21,18 @@
 public class QuerySeatInfoHttp {
 
     private static final String TAG = "QuerySeatInfoHttp";
+
+    /**
+     * Picks the local call type for a seat that offers sim plus one other type. A stored value
+     * that is one of the two is kept; anything else, including an empty one, becomes otherType.
+     */
+    private static String resolveLocalCallType(String localCallType, String otherType) {
+        if (StringUtils.equals(localCallType, CallTypeConfig.SIM.getType())
+                || StringUtils.equals(localCallType, otherType)) {
+            return localCallType;
+        }
+        return otherType;
+    }
 
     public static void querySeatInfo() {
         DialService.Companion.querySeatInfo(RequestMap.getRequestMap(), new MyHttpObserve<SeatInfo>() {
@@ -41,33 +53,35 @@
                         // A local type of sim skips both registration and the save. For example,
                         // local "sim" with server "sim_sip" changes nothing, while local "sip"
                         // registers again and keeps "sip".
-                        if (StringUtils.isEmpty(localCallType)
-                                || StringUtils.equals(localCallType, CallTypeConfig.X.getType())
-                                || StringUtils.equals(localCallType, CallTypeConfig.SIP.getType())) {
+                        String resolvedCallType = resolveLocalCallType(localCallType, CallTypeConfig.SIP.getType());
+                        if (StringUtils.equals(resolvedCallType, CallTypeConfig.SIP.getType())) {
                             //尝试去注册sip
                             SipManager.getInstance().registerSip();
                             Log.d(TAG, "querySeatInfo3: -------->");
 
-                            // Only a first-time, empty local type gets sip as its default. An
-                            // existing x or sip choice is kept as it is.
-                            if (StringUtils.isEmpty(localCallType)) {
+                            // An empty local type, or one this seat does not offer such as x, is
+                            // replaced by sip. An existing sip needs no save.
+                            if (!StringUtils.equals(localCallType, resolvedCallType)) {
                                 //保存通话类型为sip
-                                if (!StringUtils.equals(localCallType, CallTypeConfig.SIM.getType())) {
-                                    Log.d(TAG, "querySeatInfo4: -------->");
-                                    LocalStorageUtils.setLocalCallType(CallTypeConfig.SIP.getType());
-                                }
+                                Log.d(TAG, "querySeatInfo4: -------->");
+                                LocalStorageUtils.setLocalCallType(resolvedCallType);
                             }
 
                         }
                     } else if (StringUtils.equals(callType, CallTypeConfig.SIM_X.getType())) {
                         String localCallType = LocalStorageUtils.getLocalCallType();
                         Log.d(TAG, "querySeatInfo5: -------->" + localCallType);
-                        // Under sim_x, a local "sip" is switched to "x", while a local "sim" or
-                        // "x" stays unchanged.
-                        if (StringUtils.isEmpty(localCallType) || StringUtils.equals(localCallType, CallTypeConfig.SIP.getType())) {
+                        // Under sim_x, a local "sim" or "x" stays unchanged, while anything else,
+                        // such as "sip" or an empty value, is switched to "x".
+                        String resolvedCallType = resolveLocalCallType(localCallType, CallTypeConfig.X.getType());
+                        if (!StringUtils.equals(localCallType, resolvedCallType)) {
                             Log.d(TAG, "querySeatInfo6: -------->");
-                            LocalStorageUtils.setLocalCallType(CallTypeConfig.X.getType());
+                            LocalStorageUtils.setLocalCallType(resolvedCallType);
                         }
+                    } else if (StringUtils.isEmpty(callType)) {
+                        // The server named no call type, so there is nothing to reconcile with and
+                        // the stored choice is kept.
+                        Log.d(TAG, "querySeatInfo8: -------->");
                     } else {
                         Log.d(TAG, "querySeatInfo7: -------->"+callType);
                         if(StringUtils.equals(CallTypeConfig.SIP.getType(), callType)){
